The guest tests only show that the guest mark is set once "Skip" has been tapped. They should also show that opening the login screen alone marks nobody as a guest and leaves the screen in place, and that a guest is still a guest, not signed in, after tapping "My groups" on Home.

The Skip test reads `prefs.isGuestUser` and `prefs.isUserLogin` once, at its end, when the tap has already happened. That proves the state after the tap but not that the tap caused it. If the login screen set `isGuestUser` to true as soon as it opened, `assertTrue(prefs.isGuestUser)` would still pass. The Home test has a similar gap. After the tap on the card it checks that `nextStartedActivity` is null and that `home.isFinishing` is false, but it does not look at the stored state, so a tap that cleared the guest mark or set the login flag would go unnoticed.

The missing half of the first case is a test in which nobody taps anything. I could assert `isGuestUser` is false just before the tap in the Skip test, but a separate test gives a clearer failure name. It can also check that the login screen starts nothing and does not finish by itself. Those two checks matter because a screen that moved on to Home unprompted would make Skip meaningless.

The untapped test needs some time to pass, or a delayed start or write would slip by. The Home test already uses `waitUntil(1) { false }` for this, so I use the same bounded wait. `loginFromStart` probably leaves no started activity pending when it returns; that still has to be confirmed by running the test, since the null check depends on it. I create `SharedPreferences` only after the wait, so that the values are read late, as the Skip test does after its tap.

Take a login screen that writes `isGuestUser` as true on opening: the present assertions accept it, while the new test fails at `assertFalse(prefs.isGuestUser)`. Take a card tap that resets `isGuestUser` to false without opening anything: today the Home test passes, and with the added assertions it fails at `assertTrue(prefs.isGuestUser)`. With correct behaviour the values are false and false before Skip, and true and false on Home after the tap. All the existing checks stay.

@@ -44,6 +44,18 @@
         assertFalse(prefs.isUserLogin)
     }
 
+    @Test fun loginScreenWithoutSkipMarksNoGuest() {
+        val login = loginFromStart()
+        // Nothing is tapped: the bounded wait only gives a delayed start or write its chance.
+        waitUntil(1) { false }
+        val prefs = SharedPreferences(RuntimeEnvironment.getApplication())
+        assertFalse(prefs.isGuestUser)
+        assertFalse(prefs.isUserLogin)
+        // The login screen stays until the user chooses.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test fun guestTappingMyGroupsOnHomeStaysOnHome() {
         val login = loginFromStart()
         login.findViewById<TextView>(R.id.fragment_login_tv_skip).performClick()
@@ -65,5 +77,9 @@
         waitUntil(1) { false }
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
+        // The tap neither signs the guest in nor drops the guest mark.
+        val prefs = SharedPreferences(RuntimeEnvironment.getApplication())
+        assertTrue(prefs.isGuestUser)
+        assertFalse(prefs.isUserLogin)
     }
 }
